The waiting queue does not hold its own rules when a client reference is updated. An existing queue row can be switched to a client id that is blank or absent from clients, although inserting such a row is refused. A session that had no client and is then given one leaves that client waiting, and clearing a session's client also leaves the queue untouched. Updating a queue row should refuse NULL, blank and unknown clients with the same messages as inserting, and any change of a session's client should take both the old and new client off the queue. Position edits on existing rows must keep working.

The header of this class promises two things that the statements only partly deliver: a client in the queue must exist, and a client leaves the queue when a session is moved to them or away from them. Both promises hold on INSERT. Both have a hole on UPDATE, and in each case the hole concerns the same event, a row whose client_id takes a different value.

The first hole is in the queue table itself. The validation trigger is declared BEFORE INSERT, and its own comment admits that an UPDATE that changes client_id is checked only for archival status. The archival trigger cannot stand in for it, because it aborts only when its EXISTS lookup finds a matching client with archival = 1. An id that matches nobody finds nothing, so the trigger stays silent.

Take a queue row for client 'c1' and set its client_id to 'ghost', an id that has no row in clients. Under the present lines the archival lookup is empty and no trigger objects. The NOT NULL and UNIQUE constraints are satisfied too. Only the foreign key is left, and SQLite enforces foreign keys only on connections that turn them on. Whether this program does so still has to be checked, but the insert path does not lean on it, and the update path should not either.

The second hole is in the trigger on sessions. Its condition is OLD.client_id != NEW.client_id, and in SQL a comparison with NULL on either side yields NULL, which a WHEN clause treats as not true. The comment there even states that nothing is deleted in that case. The NULL handling was described, but it contradicts what the trigger is for.

With values: a session has a NULL client_id and is updated to 'c7', while 'c7' is waiting at position 1 and 'c8' at position 2. Today NULL != 'c7' is NULL, the body never runs, and 'c7' keeps waiting despite having a session. With a null-safe comparison, NULL IS NOT 'c7' is 1, the delete for the new client runs, and the shift on delete moves 'c8' to position 1. The delete for the old client compares against NULL and matches no row, so it does no harm.

The mirror case, a session going from 'c7' to NULL, also starts to fire. I considered restricting the fix to newly assigned clients, but the header says that a session moved away from a client takes them off the queue, and the comment in the trigger says that neither client should stay queued. Treating a cleared session as anything other than leaving the old client would need a special rule that nothing here supports. It is a visible difference, so the task states it.

SQLite's IS NOT is the right operator for this. It gives the same answer as != when both sides have values and a definite answer when one of them is NULL. Two NULLs count as equal, so an update to a session that has no client before or after still does nothing. The alternative, != joined with two extra IS NULL tests, says the same thing in a longer and more fragile form.

Three triggers now need to ask whether the client has changed, so I keep that condition in one private constant. The archival trigger uses it as well. Its result does not change: the queue's client_id is NOT NULL, so the old side always has a value, and the explicit NEW.client_id IS NOT NULL test stays in front. What I gain is that the three conditions can no longer drift apart the way they have now.

For the missing validation I prefer a separate UPDATE trigger, since a SQLite trigger is tied to a single event and cannot cover INSERT and UPDATE together. Copying the CASE would work, but two copies of the checks and their messages invite exactly the kind of divergence I am repairing. So the body moves into a helper used by both triggers. The INSERT statement is still assembled from the same pieces in the same order, and its SQL text comes out identical.

The new trigger must not disturb queue rows that are already there. A row could refer to a client that has since disappeared, and its position still has to be editable, just as the archival trigger allows for clients archived later. Declaring it on UPDATE OF client_id keeps out statements that set only position, including the shifts after a delete. The changed-client condition covers statements that name client_id but write back the same value.

Back to 'c1' and 'ghost': with the new trigger the condition is true, the NULL and blank branches do not match, the existence branch does, and the statement aborts, leaving the row on 'c1'. Setting the same row to a string of spaces stops at the blank branch. Setting it to NULL was already refused by the column constraint, but now the caller gets the text 'client_id не может быть NULL' first, because BEFORE triggers run ahead of constraint checks. Code that matches on the old constraint message would notice that, though such code is unlikely.

The new trigger does not compete with the archival one in ordinary data. An id that matches an archived client exists, so validation lets it through and the archival message still appears. An id that matches nobody never reaches the archival abort. The order in which SQLite fires the two therefore does not matter, which is fortunate, since the map that holds them is a HashMap with no fixed order.

Table creates this class with the no-argument constructor, and that stays as it is; the extra trigger simply arrives as one more entry in the returned map. What I would still check is how existing databases pick up trigger definitions. If Table probably creates only names that are absent, the new validation trigger would appear, but the session trigger keeps its name and its old body until it is dropped and recreated. Renaming it would be worse, because the old and new versions could then both be installed.

Tests should run the generated SQL against an in-memory SQLite database with foreign keys off, so that the triggers do the work. They should pin down that re-pointing a queue row to an unknown, blank or NULL client fails and leaves the row alone, while re-pointing it to an active client succeeds. They should also change the position of a row whose client no longer exists. For sessions, the cases are NULL to a client, a client to NULL, one client to another, and an update that leaves the client alone, each checked against who remains queued and at which positions.

@@ -1,11 +1,12 @@
 /*
  * Defines the list_wait waiting-queue table as SQLite DDL fragments: a column list, three indexes
- * and eight triggers, each returned as a map from its name to a CREATE statement. The triggers
- * keep the queue consistent inside the database: a client must exist, must not be archival and may
- * appear only once. Positions must be 1 or more and close up when a row is removed. A client
- * leaves the queue automatically when a session row is inserted for them, or when a session is
- * moved to them or away from them. The only state is the table name passed to Table; every
- * statement here reads it through getNameTable().
+ * and nine triggers, each returned as a map from its name to a CREATE statement. The triggers
+ * keep the queue consistent inside the database: a client must exist, both when a row is inserted
+ * and when an existing row is given another client, must not be archival and may appear only once.
+ * Positions must be 1 or more and close up when a row is removed. A client leaves the queue
+ * automatically when a session row is inserted for them, or when a session is moved to them or
+ * away from them, including a session that had no client before or has none afterwards. The only
+ * state is the table name passed to Table; every statement here reads it through getNameTable().
  */
 package ru.lorvelin.clientBaseNeo.db.createdTables;
 
@@ -23,6 +24,13 @@
     public static final String PREVENT_ARCHIVAL_CLIENT_INSERT = "prevent_archival_client_insert_queue";
     public static final String PREVENT_ARCHIVAL_CLIENT_UPDATE = "prevent_archival_client_update_queue";
     public static final String VALIDATE_CLIENT_ID_QUEUE = "validate_client_id_queue";
+    public static final String VALIDATE_CLIENT_ID_UPDATE = "validate_client_id_update_queue";
+    
+    // Условие "клиент в строке сменился" для всех UPDATE-триггеров.
+    // IS NOT is the null-safe form of !=: a change from NULL to a client, or from a client to
+    // NULL, counts as a change, while NULL to NULL does not. With != those comparisons would
+    // yield NULL and the trigger would be skipped.
+    private static final String CLIENT_ID_CHANGED = "NEW.client_id IS NOT OLD.client_id";
     
     public TableListWait() {
         super("list_wait");
@@ -49,11 +57,11 @@
     // Запрет перевода записи очереди на архивного клиента при UPDATE
     private String getPreventArchivalClientUpdateTrigger() {
         // The trigger only fires when client_id actually changes, so a row whose client was
-        // archived later can still have its position edited. If either side is NULL, the !=
-        // comparison yields NULL and the trigger is skipped.
+        // archived later can still have its position edited. A new client that is NULL or missing
+        // from clients does not match here; the VALIDATE_CLIENT_ID_UPDATE trigger rejects it.
         return "CREATE TRIGGER " + PREVENT_ARCHIVAL_CLIENT_UPDATE + " " +
                "BEFORE UPDATE ON " + getNameTable() + " " +
-               "WHEN NEW.client_id IS NOT NULL AND NEW.client_id != OLD.client_id AND EXISTS (" +
+               "WHEN NEW.client_id IS NOT NULL AND " + CLIENT_ID_CHANGED + " AND EXISTS (" +
                "   SELECT 1 FROM clients c " +
                "   WHERE c.id = NEW.client_id " +  
                "   AND c.archival = 1" +
@@ -76,14 +84,16 @@
                "END;";
     }
     
-    // При смене клиента в сеансе из очереди удаляются и старый, и новый клиент
+    // При смене клиента в сеансе из очереди удаляются и старый, и новый клиент.
+    // Назначение клиента сеансу без клиента и снятие клиента с сеанса тоже считаются сменой
     private String getRemoveFromQueueOnSessionUpdateTrigger() {
         // Both deletes run because the session is leaving the old client and arriving at the new
-        // one, so neither should stay queued. When either client_id is NULL, the comparison is
-        // NULL and nothing is deleted.
+        // one, so neither should stay queued. When one side is NULL, its delete compares
+        // client_id with NULL and matches no row, while the other delete still removes the real
+        // client. An update that leaves the session's client alone does not touch the queue.
         return "CREATE TRIGGER " + REMOVE_FROM_QUEUE_ON_SESSION_UPDATE + " " +
                "AFTER UPDATE ON sessions " +
-               "WHEN OLD.client_id != NEW.client_id " +
+               "WHEN " + CLIENT_ID_CHANGED + " " +
                "BEGIN" +
                "    DELETE FROM " + getNameTable() + " " +
                "WHERE client_id = OLD.client_id;" +
@@ -106,15 +116,35 @@
                "END;";
     }
     
-    /**
-     * The CASE branches are tried in order: NULL first, then a blank or all-space id, then a
-     * client id missing from clients. With no ELSE, CASE yields NULL and the insert goes on. This
-     * runs on INSERT only; an UPDATE that changes client_id is checked only for archival status.
-     */
+    // Проверка client_id при INSERT
     private String getValidateClientIdNotNullTrigger() {
+        // There is no WHEN clause: every inserted row has to pass the checks.
         return "CREATE TRIGGER " + VALIDATE_CLIENT_ID_QUEUE + " " +
                "BEFORE INSERT ON " + getNameTable() + " " +
-               "BEGIN" +
+               getClientIdCheckBody();
+    }
+    
+    // Проверка client_id при переводе записи очереди на другого клиента
+    private String getValidateClientIdUpdateTrigger() {
+        // UPDATE OF client_id leaves out statements that set only position, such as the shifts
+        // done by the delete trigger. The WHEN clause also lets through a statement that names
+        // client_id but writes the same value back, so a row whose client has since disappeared
+        // from clients can still be moved within the queue.
+        return "CREATE TRIGGER " + VALIDATE_CLIENT_ID_UPDATE + " " +
+               "BEFORE UPDATE OF client_id ON " + getNameTable() + " " +
+               "WHEN " + CLIENT_ID_CHANGED + " " +
+               getClientIdCheckBody();
+    }
+    
+    /**
+     * Trigger body shared by the INSERT and UPDATE checks of client_id, so that both refuse the
+     * same ids with the same messages. The CASE branches are tried in order: NULL first, then a
+     * blank or all-space id, then a client id missing from clients. With no ELSE, CASE yields
+     * NULL and the statement goes on. Archival status is not checked here; it has its own
+     * triggers.
+     */
+    private String getClientIdCheckBody() {
+        return "BEGIN" +
                "    SELECT CASE" +
                "        WHEN NEW.client_id IS NULL THEN RAISE(ABORT, 'client_id не может быть NULL')" +
                "        WHEN TRIM(NEW.client_id) = '' THEN RAISE(ABORT, 'client_id не может быть пустым')" +
@@ -158,7 +188,9 @@
     @Override
     public String getExtraColumns() {
         // UNIQUE on client_id limits each client to one queue entry. position has no NOT NULL, so
-        // it may be empty, and no range constraint, so range checks rely on the triggers.
+        // it may be empty, and no range constraint, so range checks rely on the triggers. SQLite
+        // enforces the foreign key only on connections that switch foreign_keys on, so the
+        // client_id triggers for INSERT and UPDATE check that the client exists themselves.
         return "client_id TEXT NOT NULL UNIQUE, " +
                "position INTEGER, " +
                "FOREIGN KEY (client_id) REFERENCES clients(id)";
@@ -181,9 +213,10 @@
     @Override
     public Map<String, String> getExtraTriggers() {
         // Each key repeats the trigger name used inside its CREATE statement. As with the indexes,
-        // the HashMap gives no fixed order among the eight triggers.
+        // the HashMap gives no fixed order among the nine triggers.
         Map<String, String> triggers = new HashMap<>();
         triggers.put(VALIDATE_CLIENT_ID_QUEUE, getValidateClientIdNotNullTrigger());
+        triggers.put(VALIDATE_CLIENT_ID_UPDATE, getValidateClientIdUpdateTrigger());
         triggers.put(VALIDATE_POSITION_INSERT, getValidatePositionInsertTrigger());
         triggers.put(VALIDATE_POSITION_UPDATE, getValidatePositionUpdateTrigger());
         triggers.put(UPDATE_POSITION_ON_DELETE, getUpdatePositionOnClientDeleteTrigger());
